The arming-delay and alarm-delay rows are really one setting handled twice. Opening the picker, showing it with the current value and sending the chosen number are written out in full for each row, and the status update parses each delay with its own copy of the same expression. Any later change to how a delay is picked, sent or read has to be made twice and kept in step by hand. Both delays should go through one shared path for picking and one for reading, with exactly the same behaviour the device and the user see today.

The two delay rows in `onClick` differ in only three things: the title string resource (`yanshi_bufang_time` or `yanshi_baojing_time`), the current value given to the picker (`delayArm` or `delayAlarm`), and the data-point name sent through `mCenter.cWrite` (`"DelayArm"` or `"AlarmDelay"`). Everything else is repeated: the call to `DialogUtils.getStringPickerDialog` with `delayTimes`, the anonymous `DialogUtils.Did` with `Integer.parseInt(s)`, storing the result in `delayDialog` and calling `show()`. The comment in the second copy even refers back to the first ("with the same report-back update"), which shows how closely the two are tied.

The `UPDATE_UI` branch has the same pattern on the reading side. `delayArm` and `delayAlarm` are each set with `Integer.parseInt(""+String.valueOf(statuMap.get(...)))`, and the only difference is the key. The `""+` in front of `String.valueOf` does nothing, because the result is already a String.

I'll add one private method that takes the title resource id, the current value and the data-point name, builds the picker and shows it. Both cases then become a single call followed by `break`. The data-point name is captured by the anonymous `Did`, so the parameter is declared `final`, which keeps it compatible with older Java levels. The method still assigns `delayDialog`, so `onDestroy` still dismisses whichever picker was opened last. I'll place it right after `initViews`, beside the other view setup.

For reading, I'll add a small `readDelay` method that returns `Integer.parseInt(String.valueOf(statuMap.get(dataPoint)))`, and `UPDATE_UI` calls it once per key. I considered a single method that both reads the value and sets the label. I'm not doing that because the current order matters. Both ints are parsed before either `setText`, so if `AlarmDelay` fails to parse, neither label changes, although `delayArm` has already been updated. Keeping a pure read step and leaving the two assignments and two `setText` calls where they are keeps that order exactly as it is.

Here are the edge cases for reading. `String.valueOf(Object)` turns a missing key into `"null"`, so a report without `DelayArm` throws `NumberFormatException` inside `readDelay`. That is the same exception as today, and the existing `catch (Exception e)` in the handler catches it. A boxed Integer 30 gives `"30"` and then 30, before and after the change. A Double 12.5 gives `"12.5"` and throws both before and after. A non-boolean `APPPush` still fails at the cast before any delay is read, because that line doesn't change. On the writing side, confirming `"15"` in the arm picker sends `cWrite(device, "DelayArm", 15)` now and will still do so, and confirming `"0"` in the alarm picker sends `AlarmDelay` 0. The picker's preselected index is still the current field value, read at click time, which works because each entry's text equals its index.

Some comments need to change. The per-row comments inside the two `didConfirm` bodies describe the data point and the report-back behaviour. I'll move a generic version into the helper and put a one-line note at each call site saying which label waits for the device. The comment above the parse lines in `UPDATE_UI` explains `String.valueOf`. That explanation now belongs on `readDelay`, and the handler comment only needs to say that a non-numeric value throws and is caught below.

Nothing outside the class is affected. Both helpers are private, no field or data-point name changes, and the intent extra `"GizWifiDevice"` that the tests use to open the activity is untouched. `onResume`, the polling schedule and `didReceiveData` stay the same.

A test should confirm that the two rows still map to the right data points, since swapping `"DelayArm"` and `"AlarmDelay"` at the new call sites is the easy mistake here. It should click each row, confirm a value, and check the name and value given to `cWrite`. It should also feed a report containing `DelayArm` 30 and `AlarmDelay` 5 and check that `tv_delay_arm` shows "30" and `tv_delay_alarm` shows "5". Finally, a report with a non-numeric `AlarmDelay` should leave both labels unchanged.

@@ -84,6 +84,21 @@
         pDialog.setMessage(getResources().getString(R.string.loging));
     }
 
+    /**
+     * Opens the delay picker preselected at the current value and, on confirm, sends the chosen
+     * number as the given data point; the matching label changes only after the device reports
+     * the new value.
+     */
+    private void showDelayPicker(int titleRes, int current, final String dataPoint) {
+        delayDialog = DialogUtils.getStringPickerDialog(this, getString(titleRes), delayTimes, current, new DialogUtils.Did() {
+            @Override
+            public void didConfirm(String s) {
+                mCenter.cWrite(mXpgWifiDevice,dataPoint,Integer.parseInt(s));
+            }
+        });
+        delayDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,27 +117,13 @@
                 break;
 
             case R.id.rl_delay_arm:
-                delayDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.yanshi_bufang_time), delayTimes, delayArm, new DialogUtils.Did() {
-                    @Override
-                    public void didConfirm(String s) {
-                        // Sends the chosen number as the DelayArm data point; tv_delay_arm changes
-                        // only after the device reports the new value.
-                        mCenter.cWrite(mXpgWifiDevice,"DelayArm",Integer.parseInt(s));
-                    }
-                });
-                delayDialog.show();
+                // tv_delay_arm changes only after the device reports the new DelayArm value.
+                showDelayPicker(R.string.yanshi_bufang_time, delayArm, "DelayArm");
                 break;
 
             case R.id.rl_delay_alarm:
-                delayDialog = DialogUtils.getStringPickerDialog(this, getString(R.string.yanshi_baojing_time), delayTimes, delayAlarm, new DialogUtils.Did() {
-                    @Override
-                    public void didConfirm(String s) {
-                        // Sends the chosen number as the AlarmDelay data point, with the same
-                        // report-back update.
-                        mCenter.cWrite(mXpgWifiDevice,"AlarmDelay",Integer.parseInt(s));
-                    }
-                });
-                delayDialog.show();
+                // tv_delay_alarm changes only after the device reports the new AlarmDelay value.
+                showDelayPicker(R.string.yanshi_baojing_time, delayAlarm, "AlarmDelay");
                 break;
         }
     }
@@ -163,11 +164,10 @@
                             // A missing or non-boolean APPPush value throws here and skips the
                             // delay updates; the catch leaves the earlier values in place.
                             tb_app_push.setChecked((boolean) statuMap.get("APPPush"));
-                            // String.valueOf accepts whatever boxed type the map holds; a
-                            // non-numeric value throws NumberFormatException, which is caught
-                            // below.
-                            delayArm = Integer.parseInt(""+String.valueOf(statuMap.get("DelayArm")));
-                            delayAlarm = Integer.parseInt(""+String.valueOf(statuMap.get("AlarmDelay")));
+                            // readDelay throws NumberFormatException for a missing or
+                            // non-numeric value, which is caught below.
+                            delayArm = readDelay("DelayArm");
+                            delayAlarm = readDelay("AlarmDelay");
 
                             tv_delay_alarm.setText(""+delayAlarm);
                             tv_delay_arm.setText(""+delayArm);
@@ -241,4 +241,12 @@
         // activity rather than the callback's thread.
         handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
     }
+
+    /**
+     * Reads a delay data point from statuMap. String.valueOf accepts whatever boxed type the map
+     * holds; a missing or non-numeric value throws NumberFormatException.
+     */
+    private int readDelay(String dataPoint) {
+        return Integer.parseInt(String.valueOf(statuMap.get(dataPoint)));
+    }
 }
